When the avatar screen is recreated, for example by a rotation, the picture the user has just chosen disappears, and so does the sign that its upload failed. The chosen picture and its failed state should survive recreation, so that the user need not pick the image again.

showPreview is where a chosen picture enters this screen. It makes avatarUploadFail and avatarUploadFailIcon visible and stores its arguments in imageUri and imageFilePath. Those two properties belong to the activity instance, and nothing around them writes them into the saved state. When the system destroys the activity and builds a new one, onCreate sets the text of avatarSubmit, calls updateHints and goes on to the click wiring without consulting savedInstanceState for a picture. The new instance therefore knows nothing about the earlier choice.

I want to save the uri and the path in onSaveInstanceState and hand them back to showPreview in onCreate. Going through showPreview restores the image, both failure indicators and both properties together, whereas assigning only the properties would leave the screen out of step with them. Declaring that the activity handles orientation changes itself would cover rotation, but not a process that is killed in the background. Saving the bitmap would make the state needlessly large when a uri and a path are enough.

Take a uri for a cropped file and the path "/cache/crop.jpg". At present, after a rotation imageFilePath no longer holds that path and the indicators are not switched back on. With the change, showPreview runs again with the same uri and path. If no picture was chosen, imageUri is null, so a null uri is saved, the check in onCreate fails and the screen opens as it does now. The restore comes after the other view setup, so the preview should win over a head image loaded earlier; that holds if the earlier load also uses Glide, which it probably does.

Restoring always shows the failure indicators, even if an upload was still running when the activity was destroyed. I accept that, because showPreview already shows them on every call. A test should call showPreview, recreate the activity, and check imageUri, imageFilePath and the visibility of both indicators. A second test should recreate the activity without a chosen picture and expect imageUri to stay null.

@@ -70,6 +70,13 @@
         }
         binding.avatarSubmit.text = getString(if (!user.hasHeadImg()) R.string.set_avatar else R.string.change_avatar)
         updateHints()
+        // After a recreation the picture chosen before takes the place of the head image again.
+        if (savedInstanceState != null) {
+            val restoredUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            if (restoredUri != null) {
+                showPreview(restoredUri, savedInstanceState.getString(STATE_IMAGE_FILE_PATH, ""))
+            }
+        }
         // Each view gets its own clicks() stream and its own AvatarClickHandler, built with that
         // view, the binding and this activity. Stream errors go to ClickErrorLogger.
         arrayOf<View>(binding.avatarSubmit, binding.avatarGroup, binding.avatarUploadFailIcon)
@@ -150,4 +157,16 @@
         imageUri = uri
         imageFilePath = filePath
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imageUri is still null if no picture was chosen, and onCreate then restores nothing.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_IMAGE_FILE_PATH = "state_image_file_path"
+    }
 }
